The featured screen treats only HTTP 200 as success, so a 2xx response with products shows "No Data Found" and the products are dropped. A 200 with an empty product list leaves a blank screen with no message. Any successful response with products should fill the list, and every fetch that ends up with nothing to show should tell the user "No Data Found".

In `onResponse`, the list is filled only when `response.code() == 200`. The comment there says so: every other code, including other 2xx codes, goes to the "No Data Found" toast. A 201 or 203 reply that carries products is therefore thrown away and the user is told there is no data. The opposite gap is on the 200 path. If the body's `getProducts()` is empty, `addAll` adds nothing, `notifyDataSetChanged` redraws an empty RecyclerView and no toast appears, so the screen is simply blank. A 200 whose body Retrofit leaves null would throw inside the callback on `response.body().getProducts()`, before `dialog.dismiss()` is reached.

I want one rule for "is there something to show". The response must be successful in Retrofit's sense (`isSuccessful()`, any 2xx), it must have a body, and the body must hold a non-empty product list. Only then do the products go into `featuredDetailsModelClasses` and the adapter get notified. Every other case takes the existing else branch with the same toast text. First I pull the products into a local `List<FeaturedDetailsModelClass>`, which is probably what `getProducts()` returns given that `addAll` on that list compiles today. Then I test it once. This keeps a single toast site instead of scattering the message across nested ifs. `dialog.dismiss()` stays after the branch, so the progress dialog still closes in every outcome.

Examples. A 200 with products [A, B] fills the list with A and B under both the old and new code. A 200 with an empty product list currently shows a blank list and no toast; with the new code it shows "No Data Found". A 201 with [A] currently shows the toast and drops A; with the new code it shows A. A 404 shows the toast both before and after. `onFailure` is untouched.

The comment above the branch has to describe the new rule. The class header also says the callback appends the response products and notifies the adapter, and that needs to mention the toast fallback too. A test should pin four cases: a non-200 2xx with products fills the adapter, an empty product list toasts, a missing body toasts without throwing, and an error code still toasts.

@@ -2,8 +2,9 @@
  * Lists featured products from the shop API in one column and handles taps from FeaturedAdapter
  * through ProductIdCall. A tap either opens ProductDetailsPageActivity with the product id or
  * saves the product to a local Room cart. onCreate wires the toolbar, database, adapter and
- * RecyclerView before starting the single fetch. The callback appends the response products to the
- * list the adapter was built with and then notifies the adapter. A cart insert is skipped when a
+ * RecyclerView before starting the single fetch. When a successful response carries products, the
+ * callback appends them to the list the adapter was built with and then notifies the adapter;
+ * otherwise it shows a No Data Found toast. A cart insert is skipped when a
  * row for the same product id already exists.
  */
 package com.ixdelin.unionint.free_ecommerce.NewEcommerce;
@@ -91,10 +92,14 @@
             @Override
             public void onResponse(Call<FeaturedModelClass> call, Response<FeaturedModelClass> response) {
 
-                // Only HTTP 200 fills the list; every other code, including other 2xx codes, falls
-                // through to the No Data Found toast.
-                if (response.code() == 200) {
-                    featuredDetailsModelClasses.addAll(response.body().getProducts());
+                // Any 2xx response with a non-empty product list fills the list; an error code, a
+                // missing body or an empty product list falls through to the No Data Found toast.
+                List<FeaturedDetailsModelClass> products = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    products = response.body().getProducts();
+                }
+                if (products != null && !products.isEmpty()) {
+                    featuredDetailsModelClasses.addAll(products);
                     featuredAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(FeaturedEcommerceActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
